The six resource-backed main colour getters decide twice whether a composition trace is active: once before emitting the start event and again before emitting the end event. If tracing switches on or off while the colour resource is being looked up, a getter can emit an end with no start, or a start with no end. That breaks the trace nesting for the surrounding composable. Each getter should emit its start and end events as a matched pair, or emit neither.

Each of getMainColor1 through getMainColor6 follows the same sequence. It opens a replace group under its own key, then asks ComposerKt.isTraceInProgress() whether to call traceEventStart. Next it reads the colour through ColorResources_androidKt.colorResource, asks ComposerKt.isTraceInProgress() a second time to decide on traceEventEnd, and finally closes the group. The replace group is always balanced, because startReplaceGroup and endReplaceGroup run unconditionally. The trace events are not guaranteed to pair up, because the two decisions come from two separate calls. The tracer behind isTraceInProgress can probably change state at any moment, and the resource lookup in between is real work during which a system trace may begin or end.

Take two cases. In the first, tracing is off when getMainColor1 starts and on by the time the colour has been read. Today the first check is false, so no start event is emitted. The second check is true, so traceEventEnd runs anyway and closes whatever trace section the caller had open. That misattributes or truncates the caller's timing. In the second case, tracing is on at the start and off at the end. Today a start event for key -777712426 is emitted and never closed. With the fix, the first case emits neither event and the second emits both, because both decisions rest on one reading taken before the start event.

The fix is to read isTraceInProgress once into a local boolean before the start event and branch on that same value at the end. I prefer this to wrapping the trace calls in a shared helper. The getters deliberately keep their own keys and source labels inline, and a helper would not remove the need to carry the flag from start to end anyway. I also do not want try/finally around the body. The group comment relies on the straight-line body to pair startReplaceGroup with endReplaceGroup, and an exception in colorResource abandons the composition regardless. So I keep the shape of each getter and change only how the trace decision is made.

All six getters need the same change. Leaving any one on the double check would keep the imbalance for that colour, and several of these getters can run inside one composable. Callers are unaffected: the signature, the group keys, the $changed forwarding and the returned colour value all stay as they are, so Kotlin property wrappers and dialogs that pass their composer keep working unchanged. The comment in getMainColor1 that describes when trace events are emitted has to say that the activity check is taken once. The doc comment on getMainColor2 already refers to the same trace sequence and stays accurate.

A test with a fake composition tracer should pin this down. It would switch isTraceInProgress from false to true inside the resource lookup and assert that no end event is recorded. It would then switch from true to false and assert that exactly one start and one end are recorded for the getter's key. In every case the returned colour should match what colorResource supplies.

@@ -218,15 +218,17 @@
         // The numeric key identifies this group. Each getter has its own key, and the start must
         // be matched by endReplaceGroup before returning, which the straight-line body guarantees.
         $composer.startReplaceGroup(-777712426);
-        // Trace events are emitted only while a trace is active, and $changed is only forwarded to
-        // that trace call.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether a trace is active is read once, before the start event, so the end event is
+        // emitted exactly when the start was, even if tracing switches on or off during the lookup.
+        // $changed is only forwarded to that trace call.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-777712426, $changed, -1, "com.example.galnonor.ui.theme.<get-mainColor1> (Color.kt:17)");
         }
         // colorResource looks up ColorResIds.mainColor1 through the composer, with 0 passed as its
         // change flags.
         long colorResource = ColorResources_androidKt.colorResource(ColorResIds.mainColor1, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         // This closes the group opened at the top, and it must run even when tracing is off.
@@ -240,13 +242,14 @@
      */
     public static final long getMainColor2(Composer $composer, int $changed) {
         $composer.startReplaceGroup(1060664374);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1060664374, $changed, -1, "com.example.galnonor.ui.theme.<get-mainColor2> (Color.kt:21)");
         }
         // This reads ColorResIds.mainColor2, so the value comes from resources rather than from
         // the constants above.
         long colorResource = ColorResources_androidKt.colorResource(ColorResIds.mainColor2, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
@@ -258,11 +261,12 @@
      */
     public static final long getMainColor3(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1395926122);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1395926122, $changed, -1, "com.example.galnonor.ui.theme.<get-mainColor3> (Color.kt:25)");
         }
         long colorResource = ColorResources_androidKt.colorResource(ColorResIds.mainColor3, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
@@ -274,11 +278,12 @@
      */
     public static final long getMainColor4(Composer $composer, int $changed) {
         $composer.startReplaceGroup(442450678);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(442450678, $changed, -1, "com.example.galnonor.ui.theme.<get-mainColor4> (Color.kt:29)");
         }
         long colorResource = ColorResources_androidKt.colorResource(ColorResIds.mainColor4, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
@@ -290,11 +295,12 @@
      */
     public static final long getMainColor5(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-2014139818);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-2014139818, $changed, -1, "com.example.galnonor.ui.theme.<get-mainColor5> (Color.kt:33)");
         }
         long colorResource = ColorResources_androidKt.colorResource(ColorResIds.mainColor5, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
@@ -307,11 +313,12 @@
      */
     public static final long getMainColor6(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-175763018);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-175763018, $changed, -1, "com.example.galnonor.ui.theme.<get-mainColor6> (Color.kt:37)");
         }
         long colorResource = ColorResources_androidKt.colorResource(ColorResIds.mainColor6, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
